When a C2b deep link turns out to be an inactive cash link, the user can be sent on with a source account that never passed the ACTIVE check, or with none. The link can also differ from the page id whose session was loaded. The screen should receive exactly the account that was checked and the id that was loaded. The account should be looked up only once the client is ACTIVE.

`run` calls `presenter.authRouter.getRkoAccount()` twice. The first result, `mainAccount`, is taken before the client details are requested, and nothing tests its status. The second result, `account`, is fetched once the client is known to be ACTIVE, and this is the one compared with `BankAccount.BankAccountStatus.ACTIVE`. Yet the `Error.InactiveCashLink` branch passes `mainAccount` to `showInactiveCashLink`, so the check guards one object and the navigation uses another. The page id has the same weakness: `loadSession` reads `presenter.targetPageHolder.id`, and `showInactiveCashLink` reads it again after the load has returned.

Suppose the first lookup gives null because the account is not available yet, and the second gives an ACTIVE account with `accNumber` "222". Today the status check passes, the session load fails with `Error.InactiveCashLink`, and `ToInactiveCashLinkAction` gets null as its source account. With the checked account passed on, it gets "222". Likewise, if the holder contains "A1" when the session is loaded and "B2" when the navigation is built, the link is "B2" today, although the error was about "A1". With the id read once, the link is "A1". Whether the holder really changes during the load still has to be checked, but the navigation should not depend on that.

I considered keeping the early lookup and testing its status instead of the later one. That would make the two uses agree, but it would judge the account on data fetched before the client details, so the later result is the better one to keep. It also means that a client that is not ACTIVE no longer causes an account lookup, whose result was never used in that case. Reading the id into a local value just before `loadSession` follows the same idea: the value that was acted on is the value that travels further.

Inside the ACTIVE branch `account` cannot be null, because a null account would make `account?.status` null and fail the comparison. The compiler can therefore smart-cast it, and `showInactiveCashLink` can take a non-null `BankAccount`. The remark that `srcAccount` may be null because no main account was loaded stops being true and has to go. I keep the page id parameter as `String?`, since the present code already treats it as nullable when it builds the link. The call site in the preload fragment only launches `C2bInfoFlow(presenter).run()` in the presenter's scope, so the signature of a private helper does not concern it.

A test should let `getRkoAccount` return an ACTIVE account, make `loadSession` fail with `Error.InactiveCashLink`, and change the holder's id while the load is running. It should then assert that the action carries that account's `accNumber` and the id given to `loadSession`, and that the account was requested once. A second case with a client that is not ACTIVE should assert that `getRkoAccount` is not called at all.

@@ -24,20 +24,20 @@
 
 class C2bInfoFlow(private val presenter: PreloadPresenter) {
     suspend fun run() {
-        // Fetched before any status check and used only as the source account when navigating to
-        // the inactive cash link screen.
-        val mainAccount = presenter.authRouter.getRkoAccount()
         val client = presenter.bankingRouter.getClientDetails()
 
         // A null client or any status other than ACTIVE skips the session load and only calls
         // `hideContent`; the account check below behaves the same way.
         if (client?.status == ClientDetails.Status.ACTIVE) {
+            // The account checked here is also the source account for the inactive cash link
+            // screen.
             val account = presenter.authRouter.getRkoAccount()
 
             if (account?.status == BankAccount.BankAccountStatus.ACTIVE) {
-                // The same `targetPageHolder.id` is later sent as the link in
-                // `showInactiveCashLink`.
-                val res = presenter.cardRepository.loadSession(presenter.targetPageHolder.id)
+                // Read once, so that the link sent in `showInactiveCashLink` is the id the session
+                // was loaded for, even if the holder changes during the load.
+                val targetPageId = presenter.targetPageHolder.id
+                val res = presenter.cardRepository.loadSession(targetPageId)
 
                 when (res) {
                     is Result.Success2 -> {
@@ -65,7 +65,7 @@
                             }
 
                             is Error.InactiveCashLink -> {
-                                showInactiveCashLink(mainAccount)
+                                showInactiveCashLink(account, targetPageId)
                             }
 
                             else -> {
@@ -152,17 +152,15 @@
     }
 
     /**
-     * `srcAccount` is null when no main account was loaded; the target page id is sent as the
-     * link.
+     * `account` is the one that passed the ACTIVE check and becomes the source account;
+     * `targetPageId` is the id the session was loaded for and is sent as the link.
      */
-    private suspend fun showInactiveCashLink(mainAccount: BankAccount?) {
+    private suspend fun showInactiveCashLink(account: BankAccount, targetPageId: String?) {
         AppUtils.withMainContext {
-            val srcAccount = mainAccount?.accNumber
-            val dstPage: String? = presenter.targetPageHolder.id
             presenter.mainStore.navigateDirect(
                 ToInactiveCashLinkAction(
-                    srcAccount,
-                    C2BQrInfo(link = dstPage)
+                    account.accNumber,
+                    C2BQrInfo(link = targetPageId)
                 )
             )
         }
